When the user swipes to another item in the funny feed, the background and title colors jump to the new item's colors in a single frame, which looks harsh. The screen should fade smoothly from the current tint to the next one, even if the user swipes again partway through. The first tint after the screen opens should still appear at once, and so should any tint change while the feed is hidden. In addition, a background view handed to the fragment after a tint is already showing stays uncolored until the next refresh; it should pick up that tint immediately.

Today refreshTheme looks up the ImageColor for mCurrentItem and, if there is one, calls setBackgroundColor on backView with darkColor and setTitleColor on topBar with lightColor. It then passes the color to ThemeRegistry.activeTheme. Both view calls take effect directly, so nothing comes between the old color and the new one. With a vertical pager, where every swipe can bring a very different color, that makes a full-screen flash.

The cause is that the fragment keeps no record of what it is showing. A fade needs a starting point, and the current code only knows the destination. So the core of the work is to remember the tint that is on screen, as a pair of background and title colors, and to update that record whenever the views are painted. Once it exists, the fade is a ValueAnimator that interpolates each of the two colors with an ArgbEvaluator. Both classes belong to the Android platform, so no dependency is needed.

I considered reading the start color back from the views instead. The background of backView could be a ColorDrawable, but backView may be null, and I would have to assume that topBar has a getter for its title color. A small private value holding both colors avoids both problems and also gives me equality for free, which I need in order to recognise a repeated request.

Another option is to tie the blend to the pager's scroll offset, so that the tint follows the finger. That needs the colors of both neighbouring items during the drag, and a color can be absent from mThemes when refreshTheme runs, because the method has an explicit branch for that. A timed fade that starts once a color is known handles late colors naturally, so I prefer it.

refreshTheme is called from several places: the page change callback, TextColorConsumer and TextWithImageViewHolder. It can therefore run several times for the same item in quick succession. If every call restarted the fade, the tint would slow down each time and take longer than intended. So when a fade is running and already leads to the requested tint, the new call leaves it alone. When no fade is running and the requested tint is already on screen, I simply paint it again, which matches what a repeated call does to the views now.

An interrupted fade is the case that matters most for smoothness. Because the record is updated on every animation frame, it holds the intermediate colors. When the user swipes on before the fade is done, I cancel the running animator and start the next one from that record. ValueAnimator.cancel leaves the last value in place rather than jumping to the end, so the tint changes direction from where it is.

Take item A with darkColor 0xFF202020 and lightColor 0xFFF0F0F0, and item B with 0xFF402010 and 0xFFFFE0C0. With A on screen, moving to B today makes one call to setBackgroundColor with 0xFF402010 and one to setTitleColor with 0xFFFFE0C0. With the fade, the first update paints A's colors, later updates paint blends, and after 250 milliseconds the views hold exactly 0xFF402010 and 0xFFFFE0C0. I use B's own values once the fraction reaches 1, so that rounding in the evaluator cannot leave the final color slightly off.

Now suppose the user moves from B to an item C halfway through. At 125 milliseconds the default interpolator gives a fraction of 0.5, so the record holds a blend of A and B. The fade to C starts from that blend and takes its own 250 milliseconds. If C has no stored color, refreshTheme does nothing, as it does today, and the running fade to B completes. The tint then stays on B until C's color arrives and refreshTheme is called again.

There are two situations where a fade is wrong. When onViewCreated runs, the title bar is a fresh view with no tint of ours, so fading from the previous views' colors would be meaningless. I cancel any leftover animator and clear the record before topBar is assigned, and an empty record means that the tint is painted directly. The refreshTheme call later in onViewCreated therefore still shows a stored color at once. The other situation is a color that arrives while the pager is not shown. There is nobody to see the transition, so the tint is painted directly there too.

The same record also closes a gap around backView. setRootView only stores the view, so if it arrives after refreshTheme has run, the title is tinted but the background is not, until something triggers another refresh. With the shown tint at hand, setRootView can paint the new view immediately. If a fade is in progress, the view gets the intermediate color and the remaining frames carry it along with the title. Passing null keeps working, and so does a call before any tint exists, since neither has anything to paint.

ThemeRegistry.activeTheme stays outside the animation. It takes an ImageColor, and whoever reads it probably expects the real color of an item rather than a stream of blends. It is updated once per refreshTheme call that finds a color, after the tint has been requested, so its timing remains what it is. Anything that takes its color from the active theme will change ahead of the fading views by up to 250 milliseconds, which seems acceptable for such a short transition.

Two assumptions still have to be checked. ValueAnimator must be started on a thread with a Looper; the callers of refreshTheme probably run on the main thread already, since the method touches views. Also, if the view passed to setRootView is shared with other screens, a fade that is still running when the user leaves could paint over their color for the rest of its 250 milliseconds. The animator ends by itself, so it does not hold on to the views beyond that.

A test should pin down that the first tint after onViewCreated is painted without intermediate values, and that a change between two colored items on a shown pager ends on the exact target colors. It should also check that a second refreshTheme for the same item does not restart the fade, that a fade to a third item starts from the last painted blend, and that a view given to setRootView after a tint is showing gets its background color right away. The active theme should receive the item's color immediately in each of the refreshTheme cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the funny feed as a vertically paged list and tints the screen with a color stored for
- * each item. Once the root view exists, the top bar and pager are bound, page-change callbacks are
- * registered, the stored theme is reapplied and the load-state overlay is configured. The view
- * model's two streams are observed through FunnyDataObserver variants.
+ * each item, fading from one tint to the next. Once the root view exists, the top bar and pager are
+ * bound, page-change callbacks are registered, the stored theme is reapplied and the load-state
+ * overlay is configured. The view model's two streams are observed through FunnyDataObserver
+ * variants.
  */
 package app.funny
 
 import com.brasavia.brarenex.R
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
@@ -52,6 +55,15 @@
     @JvmField
     var viewsBound = false
 
+    /**
+     * Tint on screen now, mid-fade values included; null until the current views are tinted.
+     */
+    private var shownTint: Tint? = null
+
+    private var targetTint: Tint? = null
+
+    private var tintAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_funny
     }
@@ -67,6 +79,10 @@
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
 
+        // A fade left over from earlier views must not carry on in the new ones.
+        tintAnimator?.cancel()
+        shownTint = null
+
         topBar = rootView.findViewById(R.id.top_bar)
         viewsBound = true
 
@@ -80,6 +96,7 @@
         pager!!.registerOnPageChangeCallback(PageCallback(2, this))
         pager!!.registerOnPageChangeCallback(ViewPager2PageChangedCallback(adapter))
 
+        // No tint is recorded for these views yet, so a stored color appears without a fade.
         refreshTheme()
 
         // The overlay is looked up from the fragment's current view, and the casts and setup calls
@@ -91,17 +108,59 @@
     }
 
     /**
-     * Does nothing when no color is stored for the current item. backView comes only from
-     * setRootView and may still be null here, in which case only the title and the active theme
-     * change.
+     * Does nothing when no color is stored for the current item. The views fade to the color while
+     * the active theme changes at once. backView comes only from setRootView and may still be null
+     * here; setRootView tints it when it arrives.
      */
     fun refreshTheme() {
         val color = mThemes[mCurrentItem]
         if (color != null) {
-            backView?.setBackgroundColor(color.darkColor)
-            topBar?.setTitleColor(color.lightColor)
+            showTint(Tint(color.darkColor, color.lightColor))
             ThemeRegistry.activeTheme.update(color)
         }
+    }
+
+    /**
+     * Fades from the tint on screen to the given one. The tint is applied directly when there is
+     * nothing to fade from or the pager is not shown. A fade already heading there keeps running.
+     */
+    private fun showTint(tint: Tint) {
+        if (tintAnimator?.isStarted == true && targetTint == tint) {
+            return
+        }
+        tintAnimator?.cancel()
+        targetTint = tint
+
+        val from = shownTint
+        if (from == null || from == tint || pager?.isShown != true) {
+            applyTint(tint)
+        } else {
+            startFade(from, tint)
+        }
+    }
+
+    private fun startFade(from: Tint, to: Tint) {
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TINT_FADE_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            if (fraction < 1f) {
+                val back = evaluator.evaluate(fraction, from.backColor, to.backColor) as Int
+                val title = evaluator.evaluate(fraction, from.titleColor, to.titleColor) as Int
+                applyTint(Tint(back, title))
+            } else {
+                applyTint(to)
+            }
+        }
+        tintAnimator = animator
+        animator.start()
+    }
+
+    private fun applyTint(tint: Tint) {
+        shownTint = tint
+        backView?.setBackgroundColor(tint.backColor)
+        topBar?.setTitleColor(tint.titleColor)
     }
 
     /**
@@ -118,5 +177,13 @@
 
     override fun setRootView(view: View?) {
         backView = view
+        // The view may arrive after the title was tinted, so it catches up here.
+        shownTint?.let { view?.setBackgroundColor(it.backColor) }
+    }
+
+    private data class Tint(val backColor: Int, val titleColor: Int)
+
+    private companion object {
+        const val TINT_FADE_MS = 250L
     }
 }
